When the lease participant in the default credential settings is a person, role or group that cannot be looked up while the configuration page opens, the page shows only the participant's kind. Saving the page then overwrites the stored participant with one that has an empty DN. An administrator who changes something unrelated silently loses the participant, even if the lookup failed only for a moment. Saving such a participant without picking a new entry should keep the DN already stored for that kind. Picking another entry or another kind must work as it does today.

The console turns the lease participant back and forth between two forms. `getParticipant` takes the stored one, whose type is a number in a string and whose name is a DN, and builds the participant the page shows. `getStoredParticipant` takes the page's participant and builds the one to be stored. The trouble is that this round trip can lose information without anyone noticing.

On the way in, kinds 5, 6 and 7 look up a person, a role or a group by DN. Any `Exception` from that lookup is caught, and the method falls through to a participant made from the kind alone. The comment there says the entry is no longer stored, but the catch covers every `Exception`, so a directory that fails to answer for a moment ends up in the same place as a deleted person.

On the way out, `getStoredParticipant` takes the DN from `getParticipantObject()` when that is a directory object, and otherwise uses an empty string. A participant made from the kind alone probably has no object behind it, so the stored DN is replaced by nothing. The configuration page loads its participant through `getParticipant`, and its submit listener passes the picker's participant through `getStoredParticipant` before updating the settings, so a save for any reason is enough to do the damage.

Take a stored participant with type `5` and name `erglobalid=42,ou=people`, and let the person lookup throw. The page gets a participant of kind 5 with no person. On save, the present code calls `create` with an empty DN and type `5`: a person participant naming nobody. With the new code, the same save sees kind 5 and no object, reads the settings as they are stored, finds kind 5 there too, and passes `erglobalid=42,ou=people` on. The stored value comes out as it went in.

I considered making `getParticipant` fail instead of swallowing the exception. That would protect the DN, but it would also stop the page from opening whenever the person has really been deleted, which is exactly when an administrator needs it to choose somebody else. Showing the kind alone is a reasonable display, so the display stays and the loss is prevented at the point of storing.

Refusing to store a person, role or group participant without a DN is the other obvious option. It would block an unrelated change until a new participant is picked, and it would need a message text for the console. Keeping what is stored is gentler: a save that does not touch the participant leaves it alone. If the entry really is gone, the setting still names it, which is no worse than before the save and still tells somebody who looks what was meant.

The fallback has to be narrow. It applies only when the participant object is null and the kind is one that names an entry. If there is an object, it decides: a directory object gives its own DN, and an object of some other class still gives an empty DN as it does now. I don't want the old DN to win over something the administrator has actively picked, so a non-null object never triggers the fallback.

The kind has to match as well. If the stored participant is a role and the page sends a person kind with no person, the role's DN would be wrong for it, so the result is the empty DN of today. For a null participant, the kind is 10 and the DN empty, and since 10 names no entry the settings are not read at all. That second example gives the same stored value under the old lines and the new ones.

For the current value I read `getGlobalCredentialSettingsForConfig()`, because that is where the page gets the participant it shows, so the DN kept belongs to the same settings. This costs one more read, but only in the unresolved case. If that read fails, its `ITIMUIException` leaves `getStoredParticipant`, which already declares it, and the save stops. That is a new way for the method to fail, and I think it is right: the alternative is going ahead and wiping the DN. If someone else has stored a different person in the meantime, that newer DN is the one kept.

Both directions now need the same reading of a stored participant, so the parsing of the type and the null handling of the name move into `kindOf` and `entryOf`. A missing or blank type still means 10, and a type that is not a number still throws from `Integer.parseInt`. `getParticipant` compares against an empty DN where it used to check for null as well, which amounts to the same thing because `entryOf` never returns null. The numbers 5, 6, 7 and 10 would now appear in several methods, so they get names; their values must not move, since they are what is stored.

The comments need care too. The one in the catch block should admit that the lookup may simply have failed, and the Javadoc of both conversions should say what happens to an entry that cannot be read. The two public signatures stay as they are, so the view and the submit listener need no change.

A test should pin down the round trip with a failing lookup: a stored person, role and group each keep their DN. It should also check that a resolved entry is stored under its own DN even when another one of the same kind is stored, that a changed kind without an entry gives an empty DN, and that a null participant gives type `10` without reading the settings. One thing is still to be checked against the factory: that a participant created from a kind alone returns null from `getParticipantObject()`, since the fallback depends on it.

@@ -19,6 +19,12 @@
 
 /** The console's access to the vault's default credential settings (kept by the server in the database). */
 public class GlobalCredentialSettingManager {
+
+	// the participant kinds, as the type of the stored participant gives them
+	private static final int PERSON = 5;
+	private static final int ROLE = 6;
+	private static final int GROUP = 7;
+	private static final int LEASE = 10;
 
 	public GlobalCredentialSetting getGlobalCredentialSettings() throws ITIMUIException {
 		try {
@@ -50,37 +56,52 @@
 
 	/**
 	 * The console's participant of the stored one (its type the participant kind, its name the DN of
-	 * the person, role or group, if any); the lease participant (10) when none is stored.
+	 * the person, role or group, if any); the lease participant (10) when none is stored. A person,
+	 * role or group that cannot be read is shown by its kind alone.
 	 */
 	public Participant getParticipant(com.ibm.itim.workflow.definition.Participant stored) {
 		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-		String type = stored == null ? null : stored.getType();
-		int kind = type == null || type.trim().length() == 0 ? 10 : Integer.parseInt(type.trim());
-		String dn = stored == null ? null : stored.getName();
+		int kind = kindOf(stored);
+		String dn = entryOf(stored);
 		try {
-			if (dn != null && dn.length() > 0) {
-				if (kind == 5) {
+			if (dn.length() > 0) {
+				if (kind == PERSON) {
 					return factory.createWorkflowParticipant(null, new Person(new PersonSearch().lookup(new DistinguishedName(dn))), false);
-				} else if (kind == 6) {
+				} else if (kind == ROLE) {
 					return factory.createWorkflowParticipant(null, new OrgRole(new RoleSearch().lookup(new DistinguishedName(dn))), false);
-				} else if (kind == 7) {
+				} else if (kind == GROUP) {
 					return factory.createWorkflowParticipant(null, new Group(new DirectoryObjectSearch().lookup(new DistinguishedName(dn))), false);
 				}
 			}
 		} catch (Exception e) {
-			// the person, role or group is no longer stored: the kind alone is shown
+			// the person, role or group is no longer stored, or cannot be read now: the kind alone is
+			// shown, and getStoredParticipant keeps the DN
 		}
 		return factory.createWorkflowParticipant(null, kind, false);
 	}
 
-	/** The stored participant of the console's one: its kind, and the DN of its person, role or group. */
+	/**
+	 * The stored participant of the console's one: its kind, and the DN of its person, role or group.
+	 * When the console's one has the kind alone, the DN stored now for that kind is kept.
+	 */
 	public com.ibm.itim.workflow.definition.Participant getStoredParticipant(Participant participant)
 			throws ITIMUIException {
+		int kind = participant == null ? LEASE : participant.getType();
 		Object target = participant == null ? null : participant.getParticipantObject();
-		String dn = target instanceof com.ibm.itim.ui.api.DirectoryObject
-				? ((com.ibm.itim.ui.api.DirectoryObject) target).getDN().getAsString() : "";
-		return com.ibm.itim.workflow.definition.Participant.create(null, dn, null,
-				String.valueOf(participant == null ? 10 : participant.getType()), true);
+		String dn = "";
+		if (target instanceof com.ibm.itim.ui.api.DirectoryObject) {
+			dn = ((com.ibm.itim.ui.api.DirectoryObject) target).getDN().getAsString();
+		} else if (target == null && namesEntry(kind)) {
+			dn = getKeptEntry(kind);
+		}
+		return com.ibm.itim.workflow.definition.Participant.create(null, dn, null, String.valueOf(kind), true);
+	}
+
+	/** The DN stored now for a participant of the kind; empty when the stored one is of another kind. */
+	private String getKeptEntry(int kind) throws ITIMUIException {
+		com.ibm.itim.workflow.definition.Participant current =
+				getGlobalCredentialSettingsForConfig().getParticipant();
+		return kindOf(current) == kind ? entryOf(current) : "";
 	}
 
 	public NoticeTemplate getNoticeTemplate(NotificationTemplate template) {
@@ -101,4 +122,21 @@
 		}
 		throw new ITIMUIException("ERROR_GETTING_NOTIFICATION_TEMPLATE");
 	}
+
+	/** Whether a participant of the kind names an entry of the directory. */
+	private static boolean namesEntry(int kind) {
+		return kind == PERSON || kind == ROLE || kind == GROUP;
+	}
+
+	/** The kind of the stored participant; the lease participant when none is stored. */
+	private static int kindOf(com.ibm.itim.workflow.definition.Participant stored) {
+		String type = stored == null ? null : stored.getType();
+		return type == null || type.trim().length() == 0 ? LEASE : Integer.parseInt(type.trim());
+	}
+
+	/** The DN that the stored participant names; empty when it names none. */
+	private static String entryOf(com.ibm.itim.workflow.definition.Participant stored) {
+		String dn = stored == null ? null : stored.getName();
+		return dn == null ? "" : dn;
+	}
 }
